The option list can show the wrong text. When a scrolled-away row is reused for a position whose entry is missing (null), the row keeps the name and value of whatever option it showed before. That makes the list look as if an option is there when it is not, or shows one option twice. It also contradicts what the adapter promises: one row per entry, showing that entry's name and value. A row must always show its own entry. A missing entry should appear as an empty row, never as leftover text from another option.

The adapter gives each row a ViewHolder that holds the two text views, `templateItemName` and `templateItemSp`, and stores it in the view tag. For a fresh row, `getView` inflates `net_add_template_item` and binds a new holder. For a recycled row it pulls the holder back out of the tag. It then writes `getcName()` and `getValue()` into the two text views, but only inside `if (item != null)`. When the entry at a position is null, nothing is written at all.

That skip is harmless only when the row was just inflated, because then the text views start empty. When the row is recycled, they still hold the texts of the option that row displayed last. A row that showed an option with name "Depth" and value "3" and then scrolls out can come back as the row for a null entry. Today it still reads "Depth" and "3": the null check stops the stale texts from being overwritten, and no other code touches them. After the fix, the same row reads empty in both columns. A non-null entry, for example one with name "Slope" and value "12", looks the same before and after the fix, on fresh and recycled rows alike.

The list can realistically contain nulls. The adapter's own code treats that as possible: `getItem` is declared `@Nullable` and `getView` checks `item` before using it. The check itself was a reasonable guard. The problem is that it only guards and does not bind, so the recycling in `getView` leaks data between positions.

I want the fix to make binding complete. Every path through `getView` should leave both text views in a state determined only by the current entry. The cleanest place for that is the ViewHolder. It already owns the two views, so a small binding method on it can take the possibly-null `ShowOptions` and set both texts either way: the option's fields when present, empty text when not. `getView` then simply hands the item to the holder, and no branch leaves a view untouched.

There are two alternatives I am rejecting. One is adding an else branch inline in `getView`. That would work, but it leaves the rule "both views are always written" spread across the call site. The next field someone adds to the row could easily get set in one branch and forgotten in the other. Keeping both branches next to each other inside the holder makes that harder to get wrong. The other alternative is to stop recycling, by always inflating. That hides the bug at the cost of defeating the holder pattern the adapter is clearly built around, so it is not worth considering.

For the empty state I clear with an empty string rather than hiding the views. Hiding would change the row's layout and height compared with normal rows, which is a visual change nobody asked for. An empty row keeps the list's rhythm and simply shows that there is nothing at that position. For a non-null item I keep passing `item.getcName()` and `item.getValue()` to `setText` exactly as now. Their types and the resulting display stay unchanged. That includes a null field inside a present option, which `TextView.setText` already shows as empty text.

Nothing outside the row binding changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The constructor comment about the shared list stays accurate. The comment inside `getView` about reusing the tagged holder remains true, since reuse still works the same way. The class header comment, however, describes reuse without saying what a row shows for a missing entry. I extend it so the documented contract includes the empty-row case. Callers construct the adapter with a context and a list of `ShowOptions` and never touch the holder, so their code compiles and behaves as before for non-null data.

A test should pin down the recycling case, because that is where the bug lives. First call `getView` for a position holding a populated option with a null convert view, which captures the inflated row. Then call `getView` for a position holding null and pass that same row back in. Both text views must then read empty. Two cheaper cases are worth adding next to it. A null entry with a fresh row should be empty, which already holds today but should stay true. A populated entry bound onto a row that previously showed a different option must show the new option's texts, which guards against the binding method short-circuiting too early.

One edge is a list made entirely of nulls. Every row should render empty, and scrolling should never surface text, because no option with text has ever been bound. The reverse edge is a null entry followed by a populated one reusing the same row. The populated branch overwrites both views, so the earlier clearing leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShowOptions, one row per option, displaying its cName and its value. When
  * getView is given a recycled row, it reuses that row and its tagged ViewHolder. Otherwise it
- * inflates the row layout and binds a new holder.
+ * inflates the row layout and binds a new holder. Both texts are always rewritten for the
+ * current position, so a row whose entry is missing shows empty text instead of whatever the
+ * recycled row displayed before.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.netquadrat;
 
@@ -66,10 +68,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (item != null) {
-            holder.templateItemName.setText(item.getcName());
-            holder.templateItemSp.setText(item.getValue());
-        }
+        holder.bind(item);
         return view;
     }
 
@@ -83,5 +82,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(@Nullable ShowOptions item) {
+            if (item == null) {
+                // A recycled row still carries the previous option's texts, so they are
+                // cleared explicitly instead of being left on screen.
+                templateItemName.setText("");
+                templateItemSp.setText("");
+                return;
+            }
+            templateItemName.setText(item.getcName());
+            templateItemSp.setText(item.getValue());
+        }
     }
 }
